A node pair can swap its measured depths for true vertical depths when it works out an accumulation rate, but the depths it then uses cannot be read back. `getTopDepth()` and `getBaseDepth()` only give the raw node depths. A caller that shows the rate next to the interval it covers therefore has to repeat the TVD lookup. If that lookup drifts, the shown interval and the rate can disagree.

The pair should be able to report its top and base depths after the same TVD substitution the rate uses. The existing measured-depth accessors and all rate results must stay exactly as they are.

Both `getAccumRate` methods carry the same block of about a dozen lines. They start from `topNode.getDepth()` and `baseNode.getDepth()`. When a `TVDList` is given, they ask it for a `TVDepth` at each depth and replace the depth only if the entry is non-null and `getTVDepth()` is non-null. The substituted depths are local variables. Nothing outside the method ever sees them. The only depth accessors, `getTopDepth()` and `getBaseDepth()`, return the node depths untouched.

So the pair knows the interval it actually measured a rate over, but it keeps that knowledge to itself. A caller that labels a rate with its interval has two poor choices:
- Show the measured depths, which is the wrong interval whenever a TVD list applied.
- Call `getTVD` itself and repeat the two null checks, with the risk of getting them subtly different.

The gap belongs to this class. It is the one place that decides which depths go into the rate.

I want TVD-aware overloads of the existing accessors: `getTopDepth(TVDList)` and `getBaseDepth(TVDList)`. Overloading keeps the zero-argument forms unchanged for anyone who relies on them. It also makes the new forms read as "the same depth, but through this list". Passing null gives back the measured depth, which matches how both rate methods already treat a null list.

I see two ways to get there. One is to copy the substitution logic a third and fourth time. The other is to pull it into a single private static helper that takes a depth and a list and returns the depth to use. I prefer the helper. Both rate methods then call the new accessors, so the rate and the reported depths come from the same code and cannot disagree.

The helper keeps the present rules exactly:
- A null list returns the depth unchanged.
- A null entry returns the depth unchanged.
- An entry whose `getTVDepth()` is null returns the depth unchanged.
- Otherwise it returns the entry's value, unboxed to double as the old assignment did.

The helper is static because it needs nothing from the instance.

Order of work stays the same. The equal-age test still runs first and returns positive infinity before any depth is touched, so `getTVD` is still not called when the ages differ by less than 0.001. After that the top depth is looked up before the base depth, as now. The base lookup still happens whatever the top lookup returned. A list implementation with side effects, or one that is being counted in a test, sees the same calls in the same order.

The unit-converting rate method still runs each depth through `DepthUtils.convFromM` and then divides by `af.getMultiplyer()`. Only the source of `topDepth` and `baseDepth` moves. The new accessors return depths in the same units the nodes hold, probably metres given the `convFromM` calls. They do no unit conversion, because the existing accessors do none either.

Here is an example with nodes at depth 500, age 5 and depth 1500, age 7:
- Without a list, `getTopDepth(null)` gives 500 and `getBaseDepth(null)` gives 1500. The rate is (500 − 1500) / (5 − 7) = 500, as today.
- Now suppose a list maps 500 to 450 and 1500 to 1300. Today the rate is (450 − 1300) / (5 − 7) = 425, and there is no way to learn 450 or 1300 from the pair. Afterwards the rate is still 425, `getTopDepth(list)` returns 450, `getBaseDepth(list)` returns 1300, and `getTopDepth()` still returns 500.
- If the list has no entry for 1500, the base stays 1500. The rate becomes (450 − 1500) / (−2) = 525, again matching the reported depths.

The rate-string method calls the unit-converting rate method and is unaffected. The near-equal-age pair, for example ages 5 and 5.0009, still gives infinity and the "∞" text. The pair with ages 5 and 5.0011 still gives −100 / −0.0011.

The class header comment says depths can be swapped for true vertical depths. I will extend it to say those depths can be read back, so the comment matches what the class offers. The Javadoc on the first rate method, "a depth is replaced only when the list returns an entry that holds a value", stays true. I will write the new accessors' Javadoc in the same terms.

Tests should pin down:
- The new accessors with a null list equal the measured depths.
- With a list that has entries for both depths, they return the TVD values, and the rate equals the difference of those values over the age difference.
- A list that returns null, or an entry with a null value for one depth, leaves only that depth measured.
- The existing expectations for 425, 500, the feet and metre conversions and the strings all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an upper and a lower LOCNode and turns them into an accumulation rate: the depth
  * difference divided by the age difference. Depths can first be swapped for true vertical depths,
- * and the rate can be converted to chosen units and given as text.
+ * and those depths can be read back, so an interval shown beside a rate is the one the rate used.
+ * The rate can be converted to chosen units and given as text.
  */
 package model3;
 
@@ -33,18 +34,8 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
-		double topDepth = topNode.getDepth();
-		double baseDepth = baseNode.getDepth();
-		if (tvdList != null) {
-			TVDepth topTVD = tvdList.getTVD(topDepth);
-			if (topTVD != null && topTVD.getTVDepth() != null) {
-				topDepth = topTVD.getTVDepth();
-			}
-			TVDepth baseTVD = tvdList.getTVD(baseDepth);
-			if (baseTVD != null && baseTVD.getTVDepth() != null) {
-				baseDepth = baseTVD.getTVDepth();
-			}
-		}
+		double topDepth = getTopDepth(tvdList);
+		double baseDepth = getBaseDepth(tvdList);
 		return (topDepth - baseDepth) / (topNode.getAge() - baseNode.getAge());
 	}
 
@@ -53,18 +44,8 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
-		double topDepth = topNode.getDepth();
-		double baseDepth = baseNode.getDepth();
-		if (tvdList != null) {
-			TVDepth topTVD = tvdList.getTVD(topDepth);
-			if (topTVD != null && topTVD.getTVDepth() != null) {
-				topDepth = topTVD.getTVDepth();
-			}
-			TVDepth baseTVD = tvdList.getTVD(baseDepth);
-			if (baseTVD != null && baseTVD.getTVDepth() != null) {
-				baseDepth = baseTVD.getTVDepth();
-			}
-		}
+		double topDepth = getTopDepth(tvdList);
+		double baseDepth = getBaseDepth(tvdList);
 		// Each depth is converted from metres before the difference, and the result is divided by
 		// the age format multiplier.
 		double rate = (DepthUtils.convFromM(topDepth, DepthUnits.getUnits(units)) - DepthUtils.convFromM(baseDepth, DepthUnits.getUnits(units))) / (topNode.getAge() - baseNode.getAge());
@@ -88,7 +69,33 @@
 		return topNode.getDepth();
 	}
 
+	/**
+	 * The top depth as the accumulation rate uses it: the true vertical depth when the list returns
+	 * an entry that holds a value, otherwise the measured depth. A null list gives the measured depth.
+	 */
+	public double getTopDepth(TVDList tvdList) {
+		return toTVD(topNode.getDepth(), tvdList);
+	}
+
 	public double getBaseDepth() {
 		return baseNode.getDepth();
 	}
+
+	/**
+	 * The base depth as the accumulation rate uses it: the true vertical depth when the list returns
+	 * an entry that holds a value, otherwise the measured depth. A null list gives the measured depth.
+	 */
+	public double getBaseDepth(TVDList tvdList) {
+		return toTVD(baseNode.getDepth(), tvdList);
+	}
+
+	private static double toTVD(double depth, TVDList tvdList) {
+		if (tvdList != null) {
+			TVDepth tvd = tvdList.getTVD(depth);
+			if (tvd != null && tvd.getTVDepth() != null) {
+				return tvd.getTVDepth();
+			}
+		}
+		return depth;
+	}
 }
